GUIDs from the static generator always come out as one run of 32 hexadecimal characters. The run is really four 8-character groups: time, server IP, object hash and random value. That makes them hard to read in logs and awkward to compare by eye, and callers who want dashed output must cut the string themselves at fixed offsets.

Callers should be able to ask for a chosen separator between the four groups. A separator that contains hexadecimal digits should be rejected, because it would make the groups ambiguous. Existing calls without a separator must return exactly the same format as today.

Today `generateGUID(Object)` puts together a 32-character hexadecimal string from four pieces, each padded to 8 characters by `_hexFormat`. The first piece is the low 32 bits of `System.currentTimeMillis()`. The second is the cached `hexServerIP`. The third is the identity hash code of the passed object, and the last is a `SecureRandom` int. The server IP and hash code go into `tmpBuffer` first. `guid` then gets the time, that buffer and the random node. Nothing marks where one piece ends and the next begins, so the only way to split the result is by fixed offsets of 8.

The result is correct, but it reads poorly. When GUIDs land in log lines, the eye cannot pick out the server part or the object part. Two ids from the same host and object differ only in the first and last eight characters, and that is hard to see in an unbroken run of 32. The four groups already exist in the structure. They are just never shown.

I will add an overload `generateGUID(Object obj, String separator)` that puts the separator between the four groups. The existing `generateGUID(Object)` then simply delegates with a null separator. That keeps its output identical: a null or empty separator appends nothing, so the 32-character form stays unchanged. The test that compares two GUIDs for inequality, and every other existing caller, gets the same strings it gets now.

I considered a boolean "dashed" flag instead of a free separator. A flag fixes the choice to one character, though, and a separator string covers dashes, colons, spaces or anything else a log format wants at the same cost. I also considered making it an instance method that uses `prefix()`. But the existing method is static and takes no generator state, and a static overload with the same name is the least surprising place for callers to find the option.

The one real risk with a free separator is ambiguity. If someone passes "a" or "0", the result still looks like hex, and nobody can tell separator from group. I will reject any separator that contains a character for which `Character.digit(c, 16)` returns a non-negative value, and throw `IllegalArgumentException` with the offending separator in the message. `Character.digit` also accepts some non-ASCII digit forms. That is conservative, and it only refuses odd separators, which is fine. The check lives in a small private helper, `_checkSeparator`, in the same underscore-prefixed style as the other helpers.

The construction itself changes only slightly. `tmpBuffer` gets the separator between `hexServerIP` and `hashcode`. `guid` gets it after the time group and again after the middle buffer, before the random node. That gives exactly three separators between the four groups. The buffer capacities grow by the separator length: one separator in `tmpBuffer`, three in `guid`. This is only a sizing hint, but keeping it accurate costs nothing.

Here is an example. Say the time group is "5f3a2b1c", the host is 127.0.0.1 so `hexServerIP` is "7f000001", the hash group is "1b6d3586" and the random group is "9ac0ff12". Both the current lines and the new no-separator path return "5f3a2b1c7f0000011b6d35869ac0ff12", 32 characters. With "-" the new overload returns "5f3a2b1c-7f000001-1b6d3586-9ac0ff12", 35 characters. Passing "x1" throws `IllegalArgumentException`, because "1" is a hex digit.

Some edge cases are worth spelling out. An empty string is treated like null and yields the plain form. A multi-character separator such as " : " is allowed and appears three times. The separator check runs before `InetAddress.getLocalHost()`, so a bad separator fails fast even on a host without a resolvable address. The `UnknownHostException` contract stays the same for both overloads.

The javadoc needs care. The old method's comment says the id is 32 characters long, which stays true for it. The new method's comment must say that the 32 hex characters are joined by three separators when one is given. It must also name the four groups, so callers know what they are splitting, and document the new `IllegalArgumentException`. I will also add a line to the class comment so the static GUID facility is mentioned next to `prefix()` and `generate()`.

Nothing else in the class depends on the layout. `_hexFormat`, `_padHex` and `_getInt` stay as they are. The cached `hexServerIP` is shared by both paths, so the first call through either overload fills it.

A test should pin down several things. The one-argument form still returns 32 hex characters with no separator. The two-argument form with null or "" returns the same shape. With "-" the result is 35 characters, splits into four groups of 8 hex characters, and its second group matches the second group of a plain GUID from the same host. A separator containing a hex digit, upper or lower case, throws `IllegalArgumentException`. Two calls with the same separator still differ, just as the existing test expects for the plain form.

That keeps the change to a single purpose: exposing the group structure the GUID already has, in a format the caller chooses, without touching how any piece is computed.

@@ -8,6 +8,7 @@
  * base class for all implementation of IDGenerator
  * sets the prefix if given.
  * prefix() is available, generate() is abstract
+ * generateGUID() creates a static GUID, optionally with a separator between its four groups
  */
 public abstract class IDGenerator {
   private String prefix;
@@ -45,8 +46,24 @@
    * @throws UnknownHostException if the ip of the host is not available
    */
   public static final String generateGUID(Object obj) throws UnknownHostException {
+    return generateGUID(obj, null);
+  }
 
-    StringBuffer tmpBuffer = new StringBuffer(16);
+  /**
+   * @param obj object for which this guid is generated
+   * @param separator text put between the four 8 character groups of the GUID
+   *        (time, server ip, object hash, random); null or empty for none
+   * @return a non blocking GUID. Without separator the id is a 32 character long, hexadecimal representation,
+   *         with separator it is 32 hexadecimal characters joined by three separators
+   * @throws UnknownHostException if the ip of the host is not available
+   * @throws IllegalArgumentException if the separator contains a hexadecimal digit
+   */
+  public static final String generateGUID(Object obj, String separator) throws UnknownHostException {
+    if (separator == null)
+      separator = "";
+    _checkSeparator(separator);
+
+    StringBuffer tmpBuffer = new StringBuffer(16 + separator.length());
     if (hexServerIP==null) {
       InetAddress localInetAddress = InetAddress.getLocalHost();
       byte[] serverIP = localInetAddress.getAddress();
@@ -54,15 +71,18 @@
     }
     String hashcode = _hexFormat(System.identityHashCode(obj), 8);
     tmpBuffer.append(hexServerIP);
+    tmpBuffer.append(separator);
     tmpBuffer.append(hashcode);
 
     long timeNow = System.currentTimeMillis();
     int timeLow = (int) timeNow & 0xFFFFFFFF;
     int node = seeder.nextInt();
 
-    StringBuffer guid = new StringBuffer(32);
+    StringBuffer guid = new StringBuffer(32 + 3 * separator.length());
     guid.append(_hexFormat(timeLow, 8));
+    guid.append(separator);
     guid.append(tmpBuffer.toString());
+    guid.append(separator);
     guid.append(_hexFormat(node, 8));
 
     return guid.toString();
@@ -71,6 +91,14 @@
   
   private static final SecureRandom seeder = new SecureRandom();
   private static String hexServerIP = null;
+
+  // a separator made of hex digits would make the groups of the GUID ambiguous
+  private static void _checkSeparator(String separator) {
+    for (int i = 0; i < separator.length(); i++) {
+      if (Character.digit(separator.charAt(i), 16) >= 0)
+        throw new IllegalArgumentException("separator must not contain hexadecimal digits: " + separator);
+    }
+  }
   
   // Helps in the creation of the GUID
   private static String _hexFormat(int i, int j) {
